An attachment is stuck with the owner it was created for. When a file posted on a message really belongs to the task, or to a user, the only way across is to download it, create it again there and delete the original. Renaming is also unsafe: renaming an attachment to a name that another attachment of the same owner already uses touches that other attachment's file and leaves two records for one file. Attachments should be movable to another task, message or user, file included, and a name should stay unique within an owner, whether set by a rename or a move.

The manager keeps one row per attachment in gr_attachment. Exactly one of attachment_task, attachment_message and attachment_user names the owner. The file lives under vallalio.uploadDir, in a folder named after that column without its prefix, then the owner id, then the attachment name. createAttachment works out the column and owner with two chained conditionals: the task if given, else the message, else the user. It checks the ACL through check(), creates the row or refreshes its description if the name already exists for that owner, and writes the file. updateAttachment, getAttachment and deleteAttachment all go through checked(), which loads the row and checks the ACL of the task or the message's task. They then find the file through file(Object[]), which repeats the same task, message, user cascade over the row's columns.

Nothing lets an attachment change owner. The row has the three owner columns and the file path comes from them, so a move is a matter of changing which column is set and moving the file to the matching folder. The SOAP layer only creates, updates, reads, deletes and lists. A client that wants to move something can only copy the bytes and recreate the attachment, which loses the id.

updateAttachment has a related gap. It takes the new name, and if the name differs and the file exists, it calls renameTo into the same folder. If that owner already has an attachment under the new name, the target file exists. On many platforms renameTo then silently replaces it, and on others it fails with "Can't rename". Either way, when the rename does go through, the UPDATE then gives this row the same name as the other row. Both rows then resolve to the same file. createAttachment avoids duplicates by looking the name up first. A rename, and a move, need the same guarantee. That is why I treat both as one piece of work: a name must be free for its owner before an attachment takes it.

For example, task T1 has a.txt and b.txt, and a caller renames a.txt to b.txt. Today the file task/T1/a.txt is renamed onto task/T1/b.txt, replacing the other file where the platform allows it. The row is then named b.txt, and both rows read the same bytes. With the change, updateAttachment sees that another attachment of T1 keeps its file as b.txt. It throws a UserException saying there is already an attachment b.txt there, and it touches neither file nor row.

For the move I add a public moveAttachment taking the session, the attachment id and the same taskId, messageId, userId triple that createAttachment takes, with the same precedence. Reusing that triple keeps the SOAP mapping obvious and lets a later service method pass its Null.beNull values straight through. Alternatives are a separate method per target, or a column name plus an owner id. Separate methods would triple the code. A column name would leak the table layout to callers.

The cascade choosing the column and owner is now needed in five places: creation, the move target, and the row of an existing attachment, for the file path, for the rename's name check and for the move's no-op check. So I pull it into private static helpers. column(taskId, messageId) and owner(taskId, messageId, userId) carry exactly the current conditionals. Overloads taking the row pass row[1], row[2] and row[3] to them. file(Object[]) becomes file(column(row), owner(row), row[4]). That resolves the same path as the old three-way conditional, because the row's task wins over its message and the message over its user, just as before. The user existence lookup that createAttachment does, when the user is the owner, also moves into a helper, checkUser, so the move can validate a user target the same way.

In createAttachment I keep the order of events exactly as it is. check runs first, then the owner and name validation with its unchanged message, then the user lookup. Only the inline expressions become helper calls, so callers see the same exceptions in the same cases.

moveAttachment first calls checked(), so the ACL of the attachment's current task applies, and a missing id still gives "No attachment …". It rejects a call that names no target with a UserException, as creation does. It then runs check on the target's task or message and checkUser on a user target. User attachments are open to anybody, like users, so a user target needs no ACL. If the target is the attachment's present owner, it returns without doing anything. Refusing would make an idempotent call fail, and going on would find no conflict anyway, since the row itself is excluded.

The uniqueness test is a helper, taken(column, owner, name, attachmentId). It walks rows() for the owner and reports whether some other row keeps its file under the same file name. I compare new File(name).getName() rather than the raw name. file() stores under that stripped name, so "x" and "a/x" share one file even though a plain name comparison would call them different. Skipping the attachment's own id matters for a rename. Otherwise renaming "x" to "dir/x" would collide with itself, because the file name stays x.

The move renames the file into the new folder after creating the folder with mkdirs, as createAttachment does before writing. If renameTo fails it throws GranException("Can't move …") before touching the row, in the style of the "Can't rename" message. A missing file is not an error: the row is still moved, like updateAttachment, which renames only an existing file. The UPDATE then sets all three owner columns in one statement: the target column gets the owner, and the other two get null. Clearing the old column is essential. Otherwise file(Object[]), which prefers the task column, would keep resolving the old folder. The sql helper binds values with setString, and null parameters already go through setString in createAttachment's description, so binding nulls here works the same way.

If that UPDATE fails after the file has moved, the row would point at the old folder while the file sits in the new one. So I catch the GranException, rename the file back when it was moved, and rethrow. updateAttachment has the same ordering and no rollback. I leave that as it is, since only its name check belongs to this work.

Earlier versions that VersionedAttachment kept beside the file stay in the old folder. I move only the current file, just as deleteAttachment deletes only the current file and the class comment says versions stay. The method's comment says this plainly, so nobody expects the history to follow.

Take an attachment with id A on message M1, named log.txt, moved with taskId T1 and the other two null. The file goes from uploadDir/message/M1/log.txt to uploadDir/task/T1/log.txt. The row ends with attachment_task T1, and attachment_message and attachment_user both null. getMessageAttachments for M1 then no longer lists it. The task's listing through rows("attachment_task", T1), which the task bean probably uses, now includes it. If T1 already held a log.txt, the call throws and nothing moves.

Tests should pin down several cases. A rename onto a taken name throws and leaves both files intact. A rename that keeps the file name, such as "x" to "dir/x", is allowed. A move from message to task updates all three columns and the file location. A move to a user checks that the user exists. A move to the present owner changes nothing. A move with no target is refused. When the target folder does not exist yet, it is created. The class comment gains a sentence about moves and unique names, so that it still describes what the class does.

@@ -29,7 +29,8 @@
  * the folder of its owner (task/ID, message/ID or user/ID) under its name; one stored again
  * under the same name keeps the earlier file beside it, renamed with its time (VersionedAttachment).
  * The ACL of the task (a message's task) rules a task's and a message's files; a user's are
- * anybody's, as users are.
+ * anybody's, as users are. An attachment can move to another owner; a name stays unique within
+ * its owner, whether set on creation, by a rename or by a move.
  */
 public class SecuredAttachmentAdapterManager {
 
@@ -45,14 +46,12 @@
     public void createAttachment(SessionContext sc, String taskId, String messageId, String userId, final String name,
                                  final String description, byte[] data) throws GranException {
         check(sc, taskId, messageId);
-        final String column = taskId != null ? "attachment_task" : messageId != null ? "attachment_message" : "attachment_user";
-        final String owner = taskId != null ? taskId : messageId != null ? messageId : userId;
+        final String column = column(taskId, messageId);
+        final String owner = owner(taskId, messageId, userId);
         if (owner == null || name == null || name.trim().isEmpty()) {
             throw new UserException("An attachment needs a name and a task, message or user");
         }
-        if (userId != null && taskId == null && messageId == null) {
-            TaskManager.get(HibernateSession.currentSession(), User.class, userId);
-        }
+        checkUser(taskId, messageId, userId);
         KernelManager.inTransaction(new KernelManager.Work<Object>() {
             public Object run(Session session) throws GranException {
                 List same = session.createSQLQuery("SELECT attachment_id FROM gr_attachment WHERE attachment_name = ? AND " + column + " = ?")
@@ -89,12 +88,61 @@
     public void updateAttachment(SessionContext sc, String attachmentId, String name, String description) throws GranException {
         Object[] row = checked(sc, attachmentId);
         String newName = name != null && !name.trim().isEmpty() ? name : (String) row[4];
+        if (!newName.equals(row[4]) && taken(column(row), owner(row), newName, attachmentId)) {
+            throw new UserException("There is already an attachment " + newName + " there");
+        }
         File file = file(row);
         if (!newName.equals(row[4]) && file.exists() && !file.renameTo(new File(file.getParentFile(), newName))) {
             throw new GranException("Can't rename " + file);
         }
         sql("UPDATE gr_attachment SET attachment_name = ?, attachment_description = ? WHERE attachment_id = ?",
                 newName, description, attachmentId);
+    }
+
+    /**
+     * Moves the attachment, with its file, to the task, else the message, else the user; its name
+     * and description stay, its earlier versions stay with the old owner. Moving it to its own
+     * owner does nothing.
+     *
+     * @throws UserException if none of them is given, the ACL does not grant the attachment's task
+     * or the new one, or the new owner already has an attachment of that name
+     */
+    public void moveAttachment(SessionContext sc, String attachmentId, String taskId, String messageId, String userId) throws GranException {
+        Object[] row = checked(sc, attachmentId);
+        String column = column(taskId, messageId);
+        String owner = owner(taskId, messageId, userId);
+        if (owner == null) {
+            throw new UserException("An attachment needs a task, message or user");
+        }
+        check(sc, taskId, messageId);
+        checkUser(taskId, messageId, userId);
+        if (column.equals(column(row)) && owner.equals(owner(row))) {
+            return;
+        }
+        String name = (String) row[4];
+        if (taken(column, owner, name, attachmentId)) {
+            throw new UserException("There is already an attachment " + name + " there");
+        }
+        File from = file(row);
+        File to = file(column, owner, name);
+        boolean moved = false;
+        if (from.exists()) {
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) {
+                throw new GranException("Can't move " + from);
+            }
+            moved = true;
+        }
+        try {
+            sql("UPDATE gr_attachment SET attachment_task = ?, attachment_message = ?, attachment_user = ? WHERE attachment_id = ?",
+                    column.equals("attachment_task") ? owner : null, column.equals("attachment_message") ? owner : null,
+                    column.equals("attachment_user") ? owner : null, attachmentId);
+        } catch (GranException e) {
+            if (moved) {
+                to.renameTo(from);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -159,6 +207,30 @@
         }
     }
 
+    /**
+     * @return the column of the owner: attachment_task if the task is given, else
+     * attachment_message if the message is, else attachment_user
+     */
+    private static String column(String taskId, String messageId) {
+        return taskId != null ? "attachment_task" : messageId != null ? "attachment_message" : "attachment_user";
+    }
+
+    /**
+     * @return the task if given, else the message, else the user
+     */
+    private static String owner(String taskId, String messageId, String userId) {
+        return taskId != null ? taskId : messageId != null ? messageId : userId;
+    }
+
+    /**
+     * Looks the user up when the attachment goes to a user, so that it goes to no missing one.
+     */
+    private static void checkUser(String taskId, String messageId, String userId) throws GranException {
+        if (userId != null && taskId == null && messageId == null) {
+            TaskManager.get(HibernateSession.currentSession(), User.class, userId);
+        }
+    }
+
     private static Object[] checked(SessionContext sc, String attachmentId) throws GranException {
         List<Object[]> rows = rows("attachment_id", attachmentId);
         if (rows.isEmpty()) {
@@ -168,10 +240,30 @@
         return rows.get(0);
     }
 
+    /**
+     * @return whether an attachment of the owner other than the given one keeps its file under the
+     * same file name as the name
+     */
+    private static boolean taken(String column, String owner, String name, String attachmentId) throws GranException {
+        String fileName = new File(name).getName();
+        for (Object[] other : rows(column, owner)) {
+            if (!other[0].equals(attachmentId) && new File((String) other[4]).getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String column(Object[] row) {
+        return column((String) row[1], (String) row[2]);
+    }
+
+    private static String owner(Object[] row) {
+        return owner((String) row[1], (String) row[2], (String) row[3]);
+    }
+
     private static File file(Object[] row) {
-        return row[1] != null ? file("attachment_task", (String) row[1], (String) row[4])
-                : row[2] != null ? file("attachment_message", (String) row[2], (String) row[4])
-                : file("attachment_user", (String) row[3], (String) row[4]);
+        return file(column(row), owner(row), (String) row[4]);
     }
 
     private static File file(String column, String owner, String name) {
